The start command only shows the end of the journey. It follows every screen the launcher activity opens, but it draws and saves only the last one as target/screen.png and prints only that class name. If the app goes through an intermediate screen first, such as a loading or pairing step that forwards on its own, there is no record of what that screen showed or even that it ran. The command should save an image of every screen it follows, in order, and print the sequence. target/screen.png and the final "Screen shown" line must stay as they are.

Today `start` builds the launch intent from the manifest and keeps following intents. On each pass it builds the activity, lets the looper settle through `AppTest.waitFor`, then asks `shadowOf(app).getNextStartedActivity()` whether the screen started another one. Only the last activity survives in `shown`. After the loop it draws that activity's decor view into a bitmap, writes target/screen.png and prints one "Screen shown" line. Every earlier screen is built and laid out but never drawn, so whatever it displayed is lost.

For a command meant to show what the host sees on start, this is the gap. Anything before the final screen can only be inferred. When the final screen looks wrong, you cannot tell whether an earlier step went somewhere unexpected or forwarded with the wrong data.

The drawing and writing code is already a self-contained block: get the decor view, size a bitmap to it, draw, compress to PNG. So I move it into a small private static `capture(Activity, String)` helper that takes the path. I call it once per screen inside the loop, right after `AppTest.waitFor`, because only then has the screen loaded what it shows. I call it once more after the loop for target/screen.png, so the existing output file and its meaning are unchanged.

I considered collecting the activities in a list and drawing them all after the loop. I rejected that. By the time the loop ends, earlier activities may have been paused or finished by the screens they started, and their view state can differ from what was on screen when they were current. Drawing each one while it is the newest is the faithful moment. I also considered naming each file after the activity class, but numbered files keep the order obvious and stay distinct if the same activity is opened twice in the chain.

Each file is named target/screen-N.png, with N counting from 1 in the order the screens were followed. I keep a `List<String>` trail holding each screen's class name and file. After the loop I print it as "Screen N: class (file)" lines, before the unchanged "Screen shown" line, so anyone reading the output still finds that line where it was. The final screen therefore appears twice on disk, as the last numbered file and as target/screen.png. That duplication is deliberate: target/screen.png stays the stable name the README points to.

Take a launcher activity that opens no other screen. Today the run writes target/screen.png and prints one line. Afterwards it writes target/screen-1.png and target/screen.png with the same picture, prints "Screen 1: <launcher class> (target/screen-1.png)", then the same "Screen shown" line as before. Now take a launcher that forwards to one more screen. Today only the second screen reaches target/screen.png. Afterwards target/screen-1.png holds the launcher as it looked once settled, target/screen-2.png and target/screen.png hold the second screen, and two numbered lines show the order.

Some edge cases stay as they are. If there is no launch intent, `shown` stays null and the final capture fails exactly where the old drawing code did. The helper declares `IOException`, which `start` already covers with `throws Exception`. The loop condition and the order of `device.close()` and `api.stop()` are unchanged. The new imports are `IOException`, `ArrayList` and `List`. The class comment needs updating, since it now says only target/screen.png is written. This is a command rather than a test, so there is nothing to assert. A quick check is that a run leaves one numbered file per "Screen N" line, and that the last one matches target/screen.png.

@@ -19,13 +19,18 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (README): starts the API and device stand-ins on this machine with the
  * sample data, points the app at them, launches the manifest's launcher activity as the host
- * does, follows the screens it opens, then writes target/screen.png and prints the screen shown.
+ * does and follows the screens it opens. Each screen followed is drawn to target/screen-N.png
+ * (N counting from 1 in the order they opened) once it has settled; the last one is also written
+ * to target/screen.png. Prints the screens in order, then the screen shown.
  * Not part of the test run; `mvn -B test -Dtest=StartApp` runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,21 +49,32 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity shown = null;
+        List<String> trail = new ArrayList<>();
         while (intent != null) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             shown = Robolectric.buildActivity(screen, intent).setup().visible().get();
             AppTest.waitFor(() -> true);
+            String file = "target/screen-" + (trail.size() + 1) + ".png";
+            capture(shown, file);
+            trail.add(shown.getClass().getName() + " (" + file + ")");
             intent = shadowOf(app).getNextStartedActivity();
         }
-        View root = shown.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        capture(shown, "target/screen.png");
+        for (int i = 0; i < trail.size(); i++) {
+            System.out.println("Screen " + (i + 1) + ": " + trail.get(i));
         }
         System.out.println("Screen shown: " + shown.getClass().getName() + " (target/screen.png)");
         device.close();
         api.stop();
     }
+
+    private static void capture(Activity activity, String path) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
